Two identical click handlers serve the online icon and the online count in the game room toolbar, and the exit handler is also only a pass-through. Simplify this wiring so it is clear what each control triggers. Every button must keep behaving exactly as it does now.

bindClickListeners binds exitButton, onlineIcon and onlineCount to three private methods. Each of these methods takes a View that it never uses and makes a single call. onExitClick calls exitRoom(), while onShowRoomInfoClick and onShowRoomInfoButtonClick have the same body, showRoomInfo(). The two names suggest a difference that does not exist, so a reader has to open both methods to confirm what the comment above the onlineIcon binding already says. A later change to one of them could also easily miss the other.

The simplest fix is to call the callbacks directly in the listener lambdas, so that the binding itself shows what a tap does. I could merge only the two room-info handlers and keep onExitClick, but that would leave a wrapper of exactly the same kind beside them. Passing exitRoom or showRoomInfo straight to setOnClickListener does not work, because both are called without arguments and a click listener receives a View. A small lambda that ignores the View bridges that gap. onShareClick keeps its method because it has real logic: it checks deeplink before it opens the dialog. The ruleButton binding stays a method reference too.

Take a tap on onlineCount. At present it runs onShowRoomInfoButtonClick(v), which calls showRoomInfo() once. Afterwards the lambda calls showRoomInfo() once, with no method in between. A tap on exitButton likewise still results in one exitRoom() call. The fragment that creates TopBarComp passes lambdas that invoke doExitRoom and doShowRoomInfo null-safely, and these still run at click time and not at binding time. The constructor is unaffected, so that call compiles as before.

The three methods are private, so no other class can call them directly. The comment about the icon and the count sharing one callback remains true and still explains why the two bindings look alike. A test should click each of the three views and check that the exit callback runs once for exitButton, that the room-info callback runs once each for onlineIcon and onlineCount, and that neither runs during binding.

@@ -58,10 +58,10 @@
 
     private fun bindClickListeners() {
         binding.ruleButton.setOnClickListener(::onRuleClick)
-        binding.exitButton.setOnClickListener(::onExitClick)
+        binding.exitButton.setOnClickListener { exitRoom() }
         // The online icon and the online count text both lead to the same room-info callback.
-        binding.onlineIcon.setOnClickListener(::onShowRoomInfoClick)
-        binding.onlineCount.setOnClickListener(::onShowRoomInfoButtonClick)
+        binding.onlineIcon.setOnClickListener { showRoomInfo() }
+        binding.onlineCount.setOnClickListener { showRoomInfo() }
         binding.shareButton.setOnClickListener(::onShareClick)
     }
 
@@ -71,18 +71,6 @@
         requireActivity()?.let { activity ->
             (Router.getFragment("/eldevia_rule") as? BaseDialogFragment)?.show(activity.supportFragmentManager)
         }
-    }
-
-    private fun onExitClick(v: View) {
-        exitRoom()
-    }
-
-    private fun onShowRoomInfoClick(v: View) {
-        showRoomInfo()
-    }
-
-    private fun onShowRoomInfoButtonClick(v: View) {
-        showRoomInfo()
     }
 
     private fun onShareClick(view: View) {
